The digit-stripping rule for stop names is written out as the same inline regex in three places: the direction label and both arrival texts. A future change to how names are cleaned could easily miss one of them. The rule should live in one place.

Today getView strips digits from names by calling `replaceAll("\\d+","")` inline three times. It does this once on `BusDirection` for the direction label. It does it twice on `StationName`: once in the branch where `busLocation == 0` and once in the final else branch that builds the "还有 n 站" text. The pattern and the empty replacement are copied by hand each time. If the cleaning rule ever changes, for example to trim spaces as well, all three copies have to be found and kept in step.

I want a small private static helper in the adapter that takes a name and returns it with every run of digits removed. The three call sites will use it. I considered pulling `stripDigits(station.get(position).StationName)` into one local before the `busLocation` checks, since it appears twice. That would read `StationName` even in the `-1` branch, which never touches it today. If that field were ever null, the no-data row would start throwing. So the helper calls stay inside the two branches that already read the name, and the `-1` branch stays as it is. The existing comment about digits being stripped from direction and station names remains accurate.

The results on screen do not change. A `BusDirection` of "Stop12" gives "往Stop方向" both now and after the refactor. A `StationName` of "East3Gate" with `busLocation` 2 gives "EastGate还有3站" both now and after. With `busLocation` 0 it gives "EastGate即将到站". With `busLocation` -1 the text stays "暂无后续到站信息" and the name is never read. A null `BusDirection` still throws, just as the inline call does today.

Nothing outside the adapter changes. GongJiaoActivity only constructs it and calls `addData`, and the helper is private. A test that binds one row with a digit-laden direction and station name, for each of the three `busLocation` cases, should pin the exact label texts above.

@@ -59,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops every run of digits from a stop or direction name before it is shown.
+	 */
+	private static String stripDigits(String name) {
+		return name.replaceAll("\\d+", "");
 	}
 
 	@Override
@@ -132,19 +139,19 @@
          tv_addbusstop_busname.setText(station.get(position).LineName);
          // Digits are stripped from the direction and station names, so a name like "Stop12"
          // displays as "Stop".
-         tv_addbusstop_busdir.setText("往" + station.get(position).BusDirection.replaceAll("\\d+","") + "方向");
+         tv_addbusstop_busdir.setText("往" + stripDigits(station.get(position).BusDirection) + "方向");
          // busLocation picks the arrival text: 0 means the bus is about to arrive, -1 means no
          // further arrival data, and any other value n shows n + 1 stops, so 2 displays as 3 stops
          // remaining.
          if(station.get(position).busLocation == 0)
          {
-        	 tv_addbusstop_busNum.setText(station.get(position).StationName.replaceAll("\\d+","") + "即将到站");
+        	 tv_addbusstop_busNum.setText(stripDigits(station.get(position).StationName) + "即将到站");
          }else if(station.get(position).busLocation == -1)
          {
         	 tv_addbusstop_busNum.setText("暂无后续到站信息");
          }else
          {
-        	 tv_addbusstop_busNum.setText(station.get(position).StationName.replaceAll("\\d+","") + "还有" + (station.get(position).busLocation + 1) + "站"); 
+        	 tv_addbusstop_busNum.setText(stripDigits(station.get(position).StationName) + "还有" + (station.get(position).busLocation + 1) + "站"); 
          }
         
          if(station.get(position).isClock){
